The chat list always shows every conversation the adapter was given. There is no way to narrow it down, so the screen hosting it cannot offer a search box, and with many chats a user has to scroll to find one. The adapter should be able to show only the conversations whose name or last message contains a piece of text typed by the user, ignoring case. Clearing the text should bring the full list back. New lists arriving later should keep honouring the current text, and taps should still open the conversation the user tapped.

Today the adapter keeps a single `conversations` list. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `setConversations` swaps it by reference and calls `notifyDataSetChanged`. The click listeners probably read the same list too. `ConversationItemClickListener` picks the tapped item through `getAdapter().conversations.get(getAdapterPosition())`, and `ConversationLongClickListener` also reads `adapter.conversations`. Nothing sits between the data the adapter receives and the rows it draws, so the only way to show fewer rows would be for the caller to build a reduced list and pass that in. The caller would then also have to keep the full list somewhere to undo it.

I want the adapter to own that logic. A caller such as the fragment with a search field should only have to pass in the typed text. To do that the adapter needs two lists. The first is the full list it was last given, which I keep in a new private `allConversations`. The second is the list rows are drawn from. The second list must stay in the public `conversations` field, because the click listeners index that field with the adapter position. If `conversations` held the full list while the rows showed a filtered one, a tap on the second visible row could open the wrong chat. Keeping the filtered result in `conversations` makes positions and clicks agree without touching any other class.

The alternative the code suggests is to let the caller filter and then call `setConversations`. That breaks as soon as `ConversationListObserver` delivers a fresh list: the new list would replace the filtered one and the search would silently stop working. If the adapter keeps the query, `setConversations` can store the incoming list as the full list and reapply the current filter before notifying. A search that is active keeps applying when the data updates underneath it.

The new public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`, because this is user-typed text compared against user-visible names. A null, empty or whitespace-only query clears the filter, which I store as a null `filterQuery` rather than as a sentinel string. After storing the query it rebuilds `conversations` from `allConversations` and calls `notifyDataSetChanged`, the same redraw-everything approach `setConversations` already uses.

The helper `applyFilter` returns its argument unchanged when no filter is active or when the list is null. That detail matters. With no query, `conversations` is the very list the caller passed, by reference, exactly as today, so the fragment that passes `conversationList` into the constructor sees no difference until a filter is set. It also keeps the null case intact. If the adapter was built with a null list and `setFilter` is called, `conversations` stays null and `getItemCount` still reports zero through its existing null branch.

When a filter is active, `applyFilter` builds a new list of the matching conversations and keeps their order from the full list. A conversation matches when its name contains the query, or when its `lastMessage` does. Both sides are lower-cased with the same locale, and a null `lastMessage` simply does not match.

Conversations with a null name need a decision. `onBindViewHolder` binds them as `View.INVISIBLE` rows that keep their height. In a full list that preserves layout, but in search results such a row would appear as an unexplained gap. So `matchesFilter` leaves out null-name conversations, and null entries, whenever a query is active. Without a query they stay in the list and keep today's invisible-row behaviour.

Here is an example. Take a list of three conversations: "Anna" with last message "see you", "Ben" with last message "Anna said hi", and one with a null name and last message "ann". Today every call leaves three rows, one of them an invisible placeholder. With the change, `setFilter("ann")` stores "ann", and `conversations` becomes a new list of two. Anna matches on her name and Ben matches on "anna said hi". The null-name entry is dropped even though its message contains "ann". `getItemCount` returns 2, and a tap on the second row opens Ben because the listener indexes the same filtered list. `setFilter("  ")` then clears the filter, and `conversations` is again the very list object given earlier, with three rows.

A second example covers updates. With the query "ann" active, `ConversationListObserver` calls `setConversations` with a new list that adds "Hannah". The full list is replaced, the filter is reapplied, and three rows appear: Anna, Ben and Hannah. Today the same call would have shown the whole new list.

Several comments go stale with this and need mending. The class header says the adapter "holds the list"; it now holds the full list and the visible one. The Javadoc on `conversations` should say that while a filter is active it holds only the matching items, in full-list order. The `setConversations` Javadoc says the list is swapped in by reference, which is now true only when no filter is active, and its note that a null list throws stays as is. The constructor also has to seed `allConversations` with the list it receives. Otherwise, a `setFilter` call before any `setConversations` would filter nothing. The `java.util.Locale` import has to be added.

Some things stay as they are. Other files use `conversations`, `listener`, `picasso`, `getAdapter` and the constructor, and all of them keep their names and types. Calls that rely on `setConversations` throwing on null still get that throw.

A test should pin down several points. With no filter, `conversations` is the same reference as the list passed in. A case-insensitive query matches on either name or last message, and order is preserved. Null-name and null-message entries are handled as described above. A blank or null query restores the full list. A later `setConversations` keeps the active query. Finally, `getItemCount` stays at zero when the adapter holds a null list and a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Conversation items to chat rows in a RecyclerView. The adapter holds the list
- * and the Picasso used for avatars. Each ConversationViewHolder looks up its views once and wires
+ * Binds a list of Conversation items to chat rows in a RecyclerView. The adapter holds the full
+ * list, the list of rows currently shown (which a text filter may narrow) and the Picasso used for
+ * avatars. Each ConversationViewHolder looks up its views once and wires
  * row click, long-click and avatar click listeners. Those listeners reach back to the adapter's
  * list and navigator through getAdapter. The list may be null, and then the adapter reports no
  * items; picasso must be set before any row binds.
@@ -29,6 +30,7 @@
 import collections.h_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ConversationItemClickListener;
 
@@ -39,23 +41,78 @@
 
     /**
      * Rows are read from this list by position, so changes to it show only after a notify call
-     * such as the one in setConversations.
+     * such as the one in setConversations. While a filter is active it holds only the matching
+     * conversations, in the order they have in the full list.
      */
     public ArrayList<Conversation> conversations;
     public Picasso picasso;
 
-    /**
-     * Swaps in the new list by reference and redraws every row, because notifyDataSetChanged gives
-     * no per-item changes; a null list makes it throw.
+    // The full list last given to the constructor or setConversations, before any filtering.
+    private ArrayList<Conversation> allConversations;
+
+    // Trimmed, lower-cased search text; null when no filter is active.
+    private String filterQuery;
+
+    /**
+     * Swaps in the new list and redraws every row, because notifyDataSetChanged gives no per-item
+     * changes; a null list makes it throw. With no filter active the list is used by reference,
+     * otherwise only its conversations that match the current filter are shown.
      */
     public final void setConversations(ArrayList<Conversation> list) {
         if (list != null) {
-            conversations = list;
+            allConversations = list;
+            conversations = applyFilter(list);
             notifyDataSetChanged();
         } else {
             h_2.a("list");
             throw null;
         }
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows the full list
+     * again. Row positions refer to the shown list, so clicks still reach the tapped conversation.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        filterQuery = normalized;
+        conversations = applyFilter(allConversations);
+        notifyDataSetChanged();
+    }
+
+    // The list to show for the current filter: the given list itself when no filter is active.
+    private ArrayList<Conversation> applyFilter(ArrayList<Conversation> list) {
+        if (list == null || filterQuery == null) {
+            return list;
+        }
+
+        ArrayList<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation chat : list) {
+            if (matchesFilter(chat)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    // Conversations without a name are left out, as their rows would be hidden anyway.
+    private boolean matchesFilter(Conversation chat) {
+        if (chat == null || chat.name == null) {
+            return false;
+        }
+        if (chat.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return chat.lastMessage != null
+                && chat.lastMessage.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Binds a conversation to its row.
@@ -147,6 +204,7 @@
         if (chatItemClickListener != null) {
             this.context = context;
             this.conversations = conversations;
+            this.allConversations = conversations;
             this.listener = chatItemClickListener;
         } else {
             h_2.a("chatItemClickListener");
